On the fence placement screen the centre can only be moved by long-pressing the marker and dragging it, or by going through the search screen. When no position is known at all, for example when the watch is offline, there is no marker to drag. The only way to place a fence is then to search for an address. A single tap on the map should move the fence centre to the tapped point, or place the fence there if none exists yet. The help dialog should mention this option, so that users can set a fence without a watch position.

Right now the activity gets its fence centre from one of three sources: the "latlng" array in the launching bundle, the app's current position from MyApp.getMg().getCurrentPosition(), or the array returned by the search screen in onActivityResult. After that the user can only move the centre with the marker drag listener or through the search screen. onMarkerDrag writes the marker's position into latlng and calls changeCircle(false). The map itself is registered for marker drags and nothing else. Ordinary taps on the map do nothing.

That causes two problems. The first is comfort: a long-press-and-drag is awkward on a small screen, and the help text has to tell people to hold the marker for 2-3 seconds. The second is a real gap. If the bundle has no position and the current position is not positive in both coordinates, latlng stays null and the user only gets the "connect your watch" toast. No marker is drawn, so there is nothing to drag. The submit handler returns early while latlng is null. In that state the search screen is the only way forward, even though the map is on screen and the user may know exactly where the fence should go.

My plan is to make the activity an AMap.OnMapClickListener, register it in setUpMap next to the existing drag listener, and add an onMapClick that takes the tapped LatLng as the new centre. The class already implements several listener interfaces and registers itself as the drag listener, so this fits the existing pattern. No anonymous class is needed, and LatLng is already imported.

I could also write the tapped coordinates into the existing array, the way onMarkerDrag does. I won't. When latlng came from getCurrentPosition() it is probably the manager's own array. Writing into it would quietly change what the rest of the app thinks the watch position is. A tap replaces the whole centre anyway, so I assign a fresh two-element array. That also covers the null case without a separate branch. Later drags write into this fresh array, which belongs to the activity alone.

The camera needs some thought. changeCircle(true) animates to zoom 18 on the centre, and only changes from outside the map pass true, so that drags and slider moves do not make the view jump. A tap on an already placed fence is like a drag: the user is looking at that spot, so I pass false. The first placement is different. Before any position exists the camera is wherever the map started, probably zoomed far out, and a circle of 100 metres would be almost invisible there. So onMapClick remembers whether latlng was null before the tap and passes that as isMoveTo. The comment in changeCircle lists who passes true, and it has to name this new case so it stays accurate.

Radius needs no work. onCreate already sets radius from the bundle with a default of 100, and the seek bar listener keeps it updated even while latlng is null; it only skips the redraw. The first tap therefore draws the circle with whatever radius the slider shows. The header comment describes how the centre can change, so it gains the tap. The first item of the help dialog gets a short clause saying that tapping any point on the map also moves the marker.

Edge cases. A tap on the marker itself goes to the marker's own handling in AMap and not to onMapClick, so the drag gesture is unaffected. A long-press on empty map is a different callback, which I do not register. A tap while a drag is in progress is not a realistic sequence. After a tap, the search result still replaces latlng completely in onActivityResult, so the two paths do not conflict. aMap.clear() at the top of changeCircle keeps a single circle and marker however often the user taps.

Two examples. Suppose the screen opens from the fence list with no "latlng" and the current position is {0, 0}. Today latlng stays null, the toast appears, tapping the map at 31.23, 121.47 does nothing, and "save" returns without doing anything. With the new code the tap sets latlng to {31.23, 121.47}, draws a red circle of 100 metres with the pink marker, and animates the camera to zoom 18 on that point. "Save" then builds a FenceBean with latitude 31.23, longitude 121.47 and radius 100.

Second example: the bundle carries {39.90, 116.40} and radius 300. Today the circle sits there and can only be dragged. With the new code a tap at 39.91, 116.41 sets latlng to a new array holding those values and redraws the circle of 300 metres and the marker there. The camera stays put because latlng was not null before the tap.

A test should check three things. With latlng null, a simulated onMapClick must produce a non-null latlng equal to the tapped coordinates and trigger the camera animation. With latlng set, it must update the coordinates without moving the camera. When latlng came from getCurrentPosition(), the position the manager holds must be unchanged after the tap.

@@ -3,8 +3,9 @@
  * fence-details screen. The centre comes from the launching bundle's "latlng". If that is missing,
  * it comes from the app's current position, and a search screen can replace it later. Each change
  * goes through changeCircle, which clears the map and redraws one circle and one draggable marker.
- * Dragging the marker writes the new position into the shared latlng array, and the seek bar sets
- * the radius in 100-metre steps. The MapView needs every lifecycle call forwarded from the
+ * Dragging the marker writes the new position into the shared latlng array. Tapping the map moves
+ * the centre to the tapped point, or places the fence there when no position is known yet. The
+ * seek bar sets the radius in 100-metre steps. The MapView needs every lifecycle call forwarded from the
  * activity.
  */
 package com.renmetix;
@@ -36,7 +37,8 @@
 import com.util.HelpTools;
 import com.widget.DialogNotice;
 
-public class Set_FenceMap extends BaseActivity implements AMapLocationListener, AMap.OnMarkerDragListener, View.OnClickListener {
+public class Set_FenceMap extends BaseActivity implements AMapLocationListener, AMap.OnMarkerDragListener,
+		AMap.OnMapClickListener, View.OnClickListener {
 
 	/**
 	 * Obtained once in init from mapView, so it is only valid after mapView.onCreate has run.
@@ -147,7 +149,7 @@
 							String positiveContent, String cancelContent) {
 						super.setParams(
 								"帮助提醒：",
-								"\t\t1. 长按地图上面的标柱2-3秒，拖动至您需要移动的位置，或者您也可以点击右上方的搜索按钮,直接搜索详细位置。\n\t\t2. 滑动安全半径所在的滚动条至合适的位置，然后点击\"保存安全区域\"按钮，保存当前位置信息。\n\t\t3. 在\"围栏添加\"界面，选择围栏开启状态\\关闭状态后，点击\"保存\"按钮，保存当前围栏信息。",
+								"\t\t1. 长按地图上面的标柱2-3秒，拖动至您需要移动的位置，或者直接点击地图上的任意位置，您也可以点击右上方的搜索按钮,直接搜索详细位置。\n\t\t2. 滑动安全半径所在的滚动条至合适的位置，然后点击\"保存安全区域\"按钮，保存当前位置信息。\n\t\t3. 在\"围栏添加\"界面，选择围栏开启状态\\关闭状态后，点击\"保存\"按钮，保存当前围栏信息。",
 								"我知道了", null);
 					}
 					@Override
@@ -165,6 +167,8 @@
 		aMap.setMyLocationEnabled(true);
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		aMap.setOnMarkerDragListener(this);
+		// A plain tap on the map moves the fence centre, see onMapClick.
+		aMap.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -236,8 +240,9 @@
 		circleOptions.radius(radius);
 		aMap.addCircle(circleOptions);
 
-		// Only changes from outside (bundle, current position, search) pass true. Drags and slider
-		// moves pass false so the view does not jump.
+		// Only changes from outside (bundle, current position, search) and the first placement by a
+		// map tap pass true. Drags, slider moves and later taps pass false so the view does not
+		// jump.
 		if (isMoveTo) {
 			// Zoom 18, tilt 0, bearing 0, centred on the fence.
 			changeCamera(CameraUpdateFactory
@@ -277,6 +282,22 @@
 		latlng[1] = marker.getPosition().longitude;
 
 		changeCircle(false);
+	}
+
+	/**
+	 * 点击地图移动围栏中心；尚无位置时在点击处放置围栏。
+	 * 
+	 * @param point
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		// The first placement zooms in on the fence. Later taps keep the current view.
+		boolean isFirstPlacement = (latlng == null);
+		// A fresh array is used so that a position taken from the app's current position is
+		// never overwritten by a tap.
+		latlng = new double[] { point.latitude, point.longitude };
+
+		changeCircle(isFirstPlacement);
 	}
 
 	@Override
